The group member card offers the same actions when it shows the signed-in user's own profile, so people can be invited to follow, message, report or even kick themselves. Callers should be able to open it as one's own card without those actions. Existing usages must behave as before.

The constructor receives userId, from, user and listener, and none of these says that the profile belongs to the person looking at it. The follow entry, llDialogMemberAdmire, depends only on user.alreadyFollow. For one's own profile that flag is probably false, so the card invites users to follow themselves. The chat button gets its click listener without regard to whose card it is, and report and kick probably have the same gap.

I want the caller to state the fact through a trailing constructor parameter, isSelf, which defaults to false. The dialog could instead compare user.uid with the signed-in account, but that would tie a view built from passed-in data to session state. Reusing from with a new value is also tempting, but from appears to describe the entry point, and one's own card can be opened from any entry point. The group chat adapter and the user home callback both construct this dialog, and the default lets their existing calls compile and produce the same card. Each of them still has to pass true for the user's own profile before anyone sees the difference.

The follow condition becomes user.alreadyFollow || isSelf, and a separate block hides chat, kick and report when isSelf is true. With alreadyFollow false, the present lines set llDialogMemberAdmire to VISIBLE for everyone. Under the new lines it is still VISIBLE when isSelf is omitted, and GONE when isSelf is true. With alreadyFollow true it is GONE in both cases, as now. Kick has to be hidden even if the entry point would otherwise allow it, so the block sets it to GONE unconditionally and must run after any earlier visibility decision for that button.

I leave the avatar out of the block, because opening one's own user centre is still reasonable. A test should build the card with isSelf true, alreadyFollow false and from 2, and check that all four action views are GONE. A second test should omit isSelf with the same data and check that follow is still VISIBLE. It is also worth checking how the layout looks with the whole action row gone.

@@ -33,7 +33,10 @@
     private val userId: Long,
     private val from: Int,
     private val user: User.UserHomeResp,
-    private val listener: GroupMemberListener?
+    private val listener: GroupMemberListener?,
+    // True when the card shows the signed-in user's own profile. The follow, chat, kick and report
+    // actions are hidden then.
+    isSelf: Boolean = false
 ) : Dialog(mContext, R.style.go_lemon_dialog), View.OnClickListener {
 
 
@@ -84,12 +87,19 @@
                 binding.atvDialogMemberSex.setBackgroundColorNormal(ContextCompat.getColor(context, R.color.color_EACDAA))
             }
         }
-        // Follow is offered only when the user isn't already followed. The flag is read once here
-        // and never refreshed.
-        if (user.alreadyFollow) {
+        // Follow is offered only for another user who isn't already followed. The alreadyFollow
+        // flag is read once here and never refreshed.
+        if (user.alreadyFollow || isSelf) {
             binding.llDialogMemberAdmire.visibility = View.GONE
         } else {
             binding.llDialogMemberAdmire.visibility = View.VISIBLE
+        }
+        // Nobody can chat with, kick or report themselves, so this overrides the kick button's
+        // visibility whatever the entry point is.
+        if (isSelf) {
+            binding.atvDialogGroupMemberChat.visibility = View.GONE
+            binding.atvDialogGroupMemberKick.visibility = View.GONE
+            binding.llDialogMemberReport.visibility = View.GONE
         }
         // The sex badge also shows the age as its text.
         binding.atvDialogMemberSex.text = user.age.toString()
